When any hook that a subclass overrides throws an exception, the whole broadcast handling stops at that point. An intent that carries several extras, for example a token and a bind result, then delivers only the hooks before the failing one. The rest are silently dropped, and the exception escapes the receiver. A bug in one handler should not cost the app its other push events from the same broadcast. Each hook should be isolated: a failure is reported in the push log and logcat, and dispatch carries on with the remaining extras. Errors such as running out of memory should still propagate as they do today.

The receiver's `onReceive` is declared final, and its job is to turn intent extras into calls to overridable hooks. The header comment says each extra is checked on its own, so one intent can fire several hooks. The checks run in a fixed order: payload, token, `RegPushAppRes`, `UnregPushAppRes`, `SetTagRes`, `DelTagRes`, then the `PushBroadcastType` click check. Every hook is a plain call inside its `if` block, with nothing around it. Any runtime exception thrown by an overridden hook therefore leaves `onReceive` at that line. Every block after it is skipped, and the exception travels out of the broadcast receiver.

This is a real hazard and not a theoretical one, because the hooks are meant to be filled in by application code. One subclass, `PushReceiver`, overrides `onTokenReceived` and builds `new String(token)` from the array it is given. The token block reads `intent.getByteArrayExtra("token")` after only a `hasExtra` check. If the extra exists but is not a byte array, `tk` is null. It is stored as-is, and the subclass then throws a `NullPointerException` while building the string.

Take an intent that carries both `token`, with the wrong type, and `RegPushAppRes` = 0 with `account` set. Today `setToken(null)` runs, `onTokenReceived` throws, and `onAppBindRes(0, account, context)` never runs. The exception also escapes the receiver. With the change, the token hook's exception is reported and `onAppBindRes(0, account, context)` is still called with the same arguments.

The base class cannot fix this by validating inputs for each hook, because it does not know what the overrides do. The contract it can offer is narrower and more useful. Each hook gets its own chance to run, and a failing hook is reported rather than allowed to cancel its siblings. So I wrap each of the seven hook call sites in its own try/catch and send any caught exception to one private reporting method.

I considered one try/catch around the whole body of `onReceive`. That stops the exception escaping but still skips every later hook, which is the part that loses events. I also considered wrapping whole `if` blocks. That would swallow failures in the receiver's own work, namely `sendMsgReceivedToPushService` and `PushConfig.getPushConfig().setToken(tk)`. Those are not subclass code, and hiding their failures is not what this change is about. Only the hook call sits inside each try.

Because of this, the acknowledgement for a payload is still sent, and `PushMgr` is still told, before `onPushMessageReceived` runs. The token is still stored before `onTokenReceived` runs. The header comment describes that order, and it stays true.

The catch clause is `Exception`, not `Throwable`. None of the hook signatures declare checked exceptions, so in practice this catches runtime exceptions from overrides. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the process is in no state to carry on dispatching. It should keep propagating exactly as it does now. The task states this so nobody expects the receiver to absorb everything.

The reporting method takes the hook's name and the exception. It writes to logcat with `Log.e(TAG, ..., e)` so the stack trace is kept; `Log` and `TAG` are already used in `initLog`. It also writes one line through `PushLog.inst().log(...)`, which includes the exception's `toString`. That mirrors how every branch of `onReceive` already logs through `PushLog`, so a failure shows up next to the "intent contains ..." line for the same branch. I call `PushLog` the same way `onReceive` already does, unguarded. If that call were unsafe, the earlier log lines in each branch would already fail before the hook was reached. The method is private and final, like the other helpers, so subclasses cannot change it and no public surface grows.

The hook names passed to the reporter are string literals matching the method names, for example "onTokenReceived" and "onClickNotification". That way the log line points straight at the override to inspect. I do not add constants for these. They are used once each, and the existing log text in this class is also written inline.

Arguments stay as they are today. The payload hook still receives `uid` and the twice-read `MsgID` defaulting to 0. The click hook still receives `MsgID` defaulting to -1, and the bind and unbind hooks still receive -1 only when the result extra exists but is not an int. I am not tidying the double read of `MsgID` here. It is a separate concern, and touching it would muddy what the change is for.

Nothing about the broadcast protocol changes. The keys read from the intent are the same, and the acknowledgement's `PushBroadcastType` value and action are untouched. The order in which hooks fire is unchanged; a hook that follows a failing one now fires where before it did not. For subclasses whose hooks never throw, behaviour is identical: same calls, same order, same arguments. `PushReceiver` overrides four hooks and calls `super` in each. The base hooks stay empty, so those `super` calls still compile and do nothing.

The one difference a caller can observe is deliberate. An exception from a hook no longer leaves `onReceive`. Anyone who relied on a crash to notice a broken handler will now find the stack trace in logcat under this class's tag instead. The header comment gains a sentence saying so, because otherwise it would describe the dispatch incompletely.

There are a few edge cases. A hook that throws after partly doing its own work leaves that work as it is; the base class cannot roll back app state and does not try. Several hooks can fail in the same intent, and each failure is reported on its own line in turn. If the click branch's hook fails, nothing follows it in `onReceive`, so the only effect is that the exception is reported instead of thrown.

A test should build an intent carrying several extras, for example payload, token, `RegPushAppRes` and `SetTagRes`. It should use a subclass whose payload hook throws an `IllegalStateException` and which records every other hook call. It should assert that the token, bind and set-tag hooks each ran once with the expected values, and that `onReceive` returned normally. It should also check that the acknowledgement broadcast was still sent for the payload's `MsgID`. A second case should have a hook throw an `Error` and assert that it still propagates. A third should run an intent whose hooks do not throw and confirm that the call sequence matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts, sets up the file helper and logging on every call, and turns the
  * extras found in the intent into calls to overridable hook methods. Each extra is checked on its
- * own, so a single intent can fire several hooks. A payload is first acknowledged, both to the
+ * own, so a single intent can fire several hooks. A hook that throws an exception is reported to
+ * the push log and logcat instead of ending onReceive, so the hooks for the remaining extras of the
+ * same intent still run; errors are not caught. A payload is first acknowledged, both to the
  * push service by broadcast and to PushMgr, before its hook runs. A token is stored in PushConfig
  * before onTokenReceived is called.
  */
@@ -36,13 +38,21 @@
 			// uid and MsgID default to 0 when they are absent.
 			long uid = intent.getLongExtra("uid",0);
 			sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID",0));
-			onPushMessageReceived(uid, intent.getLongExtra("MsgID",0), intent.getByteArrayExtra("payload"), context);
+			try {
+				onPushMessageReceived(uid, intent.getLongExtra("MsgID",0), intent.getByteArrayExtra("payload"), context);
+			} catch (Exception e) {
+				reportHookFailure("onPushMessageReceived", e);
+			}
 		}
 		if (intent.hasExtra("token")){
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains token.");
 			byte[] tk = intent.getByteArrayExtra("token");
 			PushConfig.getPushConfig().setToken(tk);
-			onTokenReceived(tk, context);
+			try {
+				onTokenReceived(tk, context);
+			} catch (Exception e) {
+				reportHookFailure("onTokenReceived", e);
+			}
 		}
 		if (intent.hasExtra("RegPushAppRes")) {
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains reg push app res.");
@@ -50,30 +60,50 @@
 			// int.
 			int res = intent.getIntExtra("RegPushAppRes", -1);
 			String appKey = intent.getStringExtra("account");
-			onAppBindRes(res,appKey,context);
+			try {
+				onAppBindRes(res,appKey,context);
+			} catch (Exception e) {
+				reportHookFailure("onAppBindRes", e);
+			}
 		}
 		if (intent.hasExtra("UnregPushAppRes")) {
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains unreg push app res.");
 			int res = intent.getIntExtra("UnregPushAppRes", -1);
 			String appKey = intent.getStringExtra("account");
-			onAppUnbindRes(res,appKey,context);
+			try {
+				onAppUnbindRes(res,appKey,context);
+			} catch (Exception e) {
+				reportHookFailure("onAppUnbindRes", e);
+			}
 		}
 		if (intent.hasExtra("SetTagRes")) {
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains set tag res.");
 			int res = intent.getIntExtra("SetTagRes", -1);
-			onSetTagRes(res, context);
+			try {
+				onSetTagRes(res, context);
+			} catch (Exception e) {
+				reportHookFailure("onSetTagRes", e);
+			}
 		}
 		if (intent.hasExtra("DelTagRes")) {
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains del tag res.");
 			int res = intent.getIntExtra("DelTagRes", -1);
-			onDelTagRes(res, context);
+			try {
+				onDelTagRes(res, context);
+			} catch (Exception e) {
+				reportHookFailure("onDelTagRes", e);
+			}
 		}
 		String broadcastType = intent.getStringExtra("PushBroadcastType");
 		// A click is signalled by the value of this string extra, not by a key of its own. A
 		// missing MsgID gives -1.
 		if (broadcastType != null && broadcastType.equals("ClickedNotificationMsgID")) {
 			PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains broadcast id.");
-			onClickNotification(intent.getLongExtra("MsgID", -1), context);
+			try {
+				onClickNotification(intent.getLongExtra("MsgID", -1), context);
+			} catch (Exception e) {
+				reportHookFailure("onClickNotification", e);
+			}
 		}
 
 	}
@@ -117,6 +147,16 @@
 	}
 
 	/**
+	 * Reports an exception thrown by an overridden hook so that onReceive can go on with the
+	 * remaining extras. The stack trace goes to logcat and a summary line to the push log. Only
+	 * exceptions reach this method; errors still propagate out of onReceive.
+	 */
+	private final void reportHookFailure(String hook, Exception e) {
+		Log.e(TAG, "YYPushMsgBroadcastReceiver." + hook + " threw an exception", e);
+		PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive hook " + hook + " failed, exception=" + e);
+	}
+
+	/**
 	 * Empty default hooks; subclasses override the ones they need.
 	 */
 	public void onTokenReceived(byte[] token, Context context){}
